Tidy up how this page reacts to a city and to a banner list. Showing the city name and asking for banners is written out twice, once for the first load and once for a city change, so the two can drift apart. Receiving banners also passes through a method that only forwards. Each step should exist once, with no visible change in behaviour.

initData sets tvAddress from UserUtil.getCityStr() and then calls mVM.getBanners("2",2). The city subscriber sets tvAddress from data.getName() and makes exactly the same call. Only the source of the name differs. The comment on city even has to say that it repeats the request from initData, which is a sign that the rule "a city is shown, then its banners are requested" has no home of its own. If someone changes the arguments in one method and forgets the other, the page asks for one set of banners on opening and another after a city switch.

I give that pair of steps one private method, showCity, which takes the name and does both in the present order: label first, request second. initData and city each shrink to a single call that says where the name comes from. Having initData call city with a CityBean built by hand would also remove the repetition, but it would mean making up an event object just to carry a string, and it would blur an event handler with ordinary start-up. I type the parameter as CharSequence because the name goes nowhere except into setText.

The banner side has a smaller awkwardness of the same sort. initBanner does nothing but hand its list to initTopBanner, so a reader has to follow two names to learn what one call does, and the comment describing the adapter and listener sits on the method that contains neither. I fold the body into initBanner and drop the private name. It has to be that way round: the view model casts its view and calls initBanner(data), so that name, its visibility and its List parameter must stay. The body itself needs no rewriting, since the parameter is called bannerBeans in both methods.

Take a CityBean whose name is "Paris". Today city puts "Paris" in the label and calls getBanners("2",2); afterwards showCity("Paris") does the same two things in the same order. If UserUtil.getCityStr() gives "Lyon" on first load, the label reads "Lyon" and the same request goes out, before and after. An empty name still clears the label and still triggers the request, because I add no check on the value. For initBanner, a list of three banners reaches the same setup code with one call fewer in between.

The subscriber keeps its annotation, its main-thread mode, its public visibility and its parameter type, so event delivery should not be affected. The comment on city needs rewording, because the request no longer stands in that method. The base class probably has no showCity of its own, but that is worth a quick check. A test should pin down that both first load and a delivered CityBean set the label and make exactly one getBanners("2",2) call each.

@@ -50,17 +50,23 @@
 
     @Override
     protected void initData() {
-        mBinding.tvAddress.setText(UserUtil.getCityStr());
-        mVM.getBanners("2",2);
+        showCity(UserUtil.getCityStr());
     }
 
     /**
-     * On each delivered CityBean, on the main thread, shows the new city name and repeats the same
-     * banner request as initData.
+     * On each delivered CityBean, on the main thread, switches the page to the new city.
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void city(CityBean data) {
-        mBinding.tvAddress.setText(data.getName());
+        showCity(data.getName());
+    }
+
+    /**
+     * Shows the given city name in the label, then asks the view model for the banners. Both the
+     * first load and a later city change go through here.
+     */
+    private void showCity(CharSequence name) {
+        mBinding.tvAddress.setText(name);
         mVM.getBanners("2",2);
     }
 
@@ -69,10 +75,6 @@
      * listener on the same banner.
      */
     public void initBanner(List<BannerBean> bannerBeans) {
-        initTopBanner(bannerBeans);
-    }
-
-    private void initTopBanner(List<BannerBean> bannerBeans) {
         // addBannerLifecycleObserver(this) ties the banner to this fragment's lifecycle; the bind
         // callback reads the image from the captured list by position rather than from its data
         // argument.
